When registration or sign-in fails, the client can only tell a cancellation apart. Two other ordinary outcomes arrive as a bare "why" in the platform's words: the device already holds a passkey that the registration options exclude, and the device has nothing to sign in with. An app should answer these by offering sign-in or registration, not by showing an error, and it cannot safely match on message text. Let a failed `create` carry "exists" set to true in the first case, and a failed `signIn` carry "none" set to true in the second. Keep "ok", the "why" texts and every other outcome as they are.

Both calls settle their promise with a map, and a failure is described by "ok" set to false plus a "why". The only failure with a flag of its own is cancellation, which adds "cancelled". Every other exception drops into the Throwable catch, where "why" is the exception's message or a short fallback. The comment in the sign-in catch says so outright: only user cancellation is told apart.

That is too coarse for two outcomes which are not really faults. When a server lists a user's existing credentials as excluded and the device holds one of them, WebAuthn calls for an InvalidStateError, and the right answer for the user is to sign in. When the device has nothing that matches a sign-in request, Credential Manager throws NoCredentialException, and the right answer is to register or use another method. Today the client gets prose in both cases, and that prose belongs to the platform, so it may vary with version or language.

The type information is already in hand at the moment of the catch and is simply thrown away. Credential Manager reports WebAuthn errors during creation as CreatePublicKeyCredentialDomException, whose domError property says which error it is, and the sign-in case has an exception class to itself. So I test types and leave the message alone. Searching the message for a phrase inside the Throwable catch would be shorter, but it would move the same fragile guess from the client into the module.

For the shape of the answer I follow "cancelled": a single boolean key that is present only when it is true. A general error code covering every platform exception is tempting, but it would oblige me to name and maintain many outcomes that no client can act on differently. "exists" and "none" each correspond to a distinct next step in the interface, and a client that ignores them still has "ok" and "why" to go on.

Take a registration that fails with a CreatePublicKeyCredentialDomException holding an InvalidStateError and the message "already here". The present code resolves with "ok" false and "why" "already here". The new code resolves with those same two entries plus "exists" true. If the same exception class holds a NotAllowedError instead, the result has to stay at "ok" and "why" alone, so the new catch needs both branches: catching the class is not enough to claim that a passkey exists.

Sign-in is simpler, because the class itself is the whole signal. A NoCredentialException without a message gives "ok" false and "why" "this device knows nobody here" today; afterwards it gives the same pair plus "none" true. I keep that fallback, and "this device refused" on the creation side, exactly as they are, since a client may be displaying them. The flag repeats what the platform claims about this request, and says nothing about whether the person has an account on the server.

Order matters in both try blocks. The new catches have to stand above the Throwable one, otherwise they never match, which is the same constraint the cancellation catches already note. They do not compete with those, since in neither try block does one of the two classes extend the other. The sign-in comment that says only cancellation is told apart becomes false and has to be reworded, and the descriptions above the two functions should mention the flags, because that is where someone writing the client will look.

A test should pin four outcomes: the InvalidStateError case with "exists", another DOM error without it, the empty sign-in with "none", and a cancellation that still carries only its own flag. The first three should also check that "why" is the exception's message when there is one. The extra key is the one thing a caller can notice, and a caller that reads entries by name is unaffected. A caller that compares the whole map for one of these two failures would see a difference, which is probably rare but still has to be checked.

@@ -11,6 +11,9 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import expo.modules.kotlin.Promise
@@ -47,6 +50,9 @@
         //
         // Never rejects: every outcome resolves with "ok" and, on failure, a "why", so a
         // person who cancels the sheet is told they cancelled.
+        //
+        // A failure also carries "exists" when this device already holds a passkey that the
+        // options exclude. That person should be offered sign-in, not shown an error.
         AsyncFunction("create") { requestJson: String, promise: Promise ->
             val activity = appContext.currentActivity ?: run {
                 // The return leaves the function, so the promise is settled exactly once. It also
@@ -74,6 +80,16 @@
                     // so below it a cancellation would be reported as a plain failure with no
                     // "cancelled" flag.
                     promise.resolve(mapOf("ok" to false, "cancelled" to true, "why" to "cancelled"))
+                } catch (e: CreatePublicKeyCredentialDomException) {
+                    // The class covers every WebAuthn error, so the error inside it decides.
+                    // InvalidStateError is the one WebAuthn gives for an excluded passkey that
+                    // is already here; the others stay plain failures.
+                    val why = e.message ?: "this device refused"
+                    if (e.domError is InvalidStateError) {
+                        promise.resolve(mapOf("ok" to false, "exists" to true, "why" to why))
+                    } else {
+                        promise.resolve(mapOf("ok" to false, "why" to why))
+                    }
                 } catch (e: Throwable) {
                     // Every other platform failure lands here, reported in the platform's
                     // own words.
@@ -89,6 +105,9 @@
         // both `googleClientId` and `nonce` are given.
         //
         // What comes back is either the WebAuthn assertion as JSON or the Google ID token.
+        //
+        // A failure also carries "none" when this device has nothing to sign in with, so the
+        // client can offer to register instead. It says nothing about accounts on the server.
         AsyncFunction("signIn") { requestJson: String, googleClientId: String?, nonce: String?, promise: Promise ->
             val activity = appContext.currentActivity ?: run {
                 promise.resolve(mapOf("ok" to false, "why" to "no activity")); return@AsyncFunction
@@ -130,9 +149,14 @@
                     // As in create, this catch must come before the Throwable one, or
                     // cancellations lose their "cancelled" flag.
                     promise.resolve(mapOf("ok" to false, "cancelled" to true, "why" to "cancelled"))
+                } catch (e: NoCredentialException) {
+                    // Not a fault: the platform found nothing to offer for these options. The
+                    // words stay the platform's, and the flag saves the client from reading them.
+                    promise.resolve(mapOf("ok" to false, "none" to true,
+                        "why" to (e.message ?: "this device knows nobody here")))
                 } catch (e: Throwable) {
-                    // Only user cancellation is told apart; every other failure is reported
-                    // in the platform's own words.
+                    // Only user cancellation and an empty device are told apart; every other
+                    // failure is reported in the platform's own words.
                     promise.resolve(mapOf("ok" to false, "why" to (e.message ?: "this device knows nobody here")))
                 }
             }
